Most creation methods in the map component factory only check their arguments and pass them on, yet each parameter is named once in a separate check statement and again in the constructor call. The two lists have to be kept in step by hand, and the checks bury the wiring that matters. State each passed-on argument once. Nulls must still be rejected before anything is built, in the same order and under the same parameter name. If the failure text also mentions the checking method, it may now mention a common one. Signatures and results stay unchanged.

The creation methods concerned all have the same shape: a run of Intrinsics.checkNotNullParameter statements, then a return that hands the very same variables to a constructor. createAnnotationIconFactory is the clearest case, with five checks followed by a call that lists model, defaultDispatcher, iconFactory, iconCache and clusterIconCache all over again. Twelve methods do this, with twenty-six check statements between them.

The cause is that the check is used as a statement. It yields nothing the method goes on to use, so it cannot stand where the argument is used, and every argument needs one line to be checked and another mention to be passed. Whoever adds a constructor argument has to touch the signature, the checks and the call, and nothing complains if the check is forgotten. The reader also has to get through the checks to reach the one line that says how the parts fit together.

What is missing is a check that returns the value it approved. I add a small private generic method, checked, which calls Intrinsics.checkNotNullParameter with the argument and its name and then returns the argument. Each creation method can then wrap an argument right where it passes it on. The type parameter means a MarkerRenderer<Object> comes back as one, so the diamond constructor calls should still infer the same types and no casts are needed.

I considered a helper that takes all the values and names of a method in one go. That would save lines as well, but the arguments would still be listed twice, and pairing names with values in a loose Object array loses the compiler's help. Another route is one helper for the delegates that need only a Context, taking the constructor as a function. It would cover createStopDelegate, createLocationIconDelegate, createRouteIconDelegate and createDirectionIconDelegate but do nothing for the larger wiring methods, where the repetition hurts most.

I also considered Objects.requireNonNull, which does return its argument. It would bring in a second way of rejecting nulls, with its own message, and I have no reason to change how a bad argument is reported. Keeping Intrinsics.checkNotNullParameter as the single underlying check leaves the decision about what to throw where it already is.

Order needs care, because a caller passing two nulls learns about the first one only. Java evaluates constructor arguments from left to right, and in every method here the checks run in the same order as the arguments are passed. Take createMapPresenter with a valid activity, a null annotationManager, a null infoWindowController and a valid permissionLauncher. Today the activity check passes and the next statement rejects "annotationManager". Afterwards checked returns the activity, the fixed CUSTOM style is read, and the next argument is rejected under the same name, "annotationManager". The info window is never reached in either form.

Nothing is built from a null either, since a constructor body runs only after all its arguments have been evaluated. With createStopIconDelegate(null), the present lines reject "stopMapIconArtist" before the return statement. The new line rejects the same name while working out the only argument of StopMarkerRenderer, so that constructor does not run. For a real TypeIconRenderer both forms hand the same object to a new StopMarkerRenderer.

Two methods do more than pass arguments along: createInfoWindowController adapts its loader with toCallbackLoader and createStopMapIconArtist adapts one with toBitmapLoader. There the check has to go inside the adapter call, around the raw loader, so a null is caught before the adapter sees it. Wrapping the adapter's result instead would let a null into ImageLoadersKt and would report the wrong thing. In both methods the loader comes last, so the earlier arguments are still checked before any adapting happens.

One difference could be noticed. A check of this kind probably works out the calling method from the stack in order to put it in its message, as the Kotlin runtime check of the same name does. If so, the text will mention checked rather than, say, createStopDelegate. The parameter name is still passed through unchanged, and the creation method is the very next frame in the stack trace, so the source of the null remains easy to find. I accept that in exchange for stating each argument once.

I limit this to arguments that are passed on exactly once. Where a method needs the same argument twice, a leading check statement is still the clearer form, because wrapping only the first use would make the second look unchecked. The calls with three or more arguments go one argument per line, since a wrapped call of that length would be hard to scan. The short ones become a single return. The existing remarks about the loader adapters and the fixed map style still hold, so they stay above their returns.

The opening comment does need a correction. It says that every method checks its arguments and returns a new object, and checked returns the object it was given. Saying "every public method" keeps the sentence accurate. Callers need no change: the generated-style providers call these methods through INSTANCE with positional arguments and wrap the results in checkNotNullFromProvides, and no public name, parameter list or return type moves.

A test should pin down the rejections rather than the helper. For each creation method, passing null in each position in turn should fail with a message containing that parameter's name, and passing two nulls should report the earlier one. The loader cases deserve their own assertions, so that a null loader is shown to fail as "imageLoader" or "appImageLoader" and not somewhere inside the adapter. One call per method with valid arguments, checking the type of the result, covers the rest. The message's method name should not be asserted, as nothing ought to depend on it.

@@ -3,8 +3,8 @@
  * MapIconDelegates into a MarkerRenderer model. That model feeds the CachedIconFactory, the
  * AnnotationManager, which also takes the icon factory, and the InfoWindowController. The
  * MapController then takes the manager and the info window. Each step takes objects from earlier
- * steps as arguments, so they must be built in that order. Every method checks any arguments it
- * has for null and returns a new object. The exceptions are createDefaultIconDelegate,
+ * steps as arguments, so they must be built in that order. Every public method checks any arguments
+ * it has for null and returns a new object. The exceptions are createDefaultIconDelegate,
  * createEmptyIconDelegate and createHiddenIconDelegate, which return shared INSTANCE objects.
  */
 package de.rendavia.mticket.response;
@@ -30,25 +30,34 @@
     }
 
     /**
+     * Rejects a null argument under the given parameter name and returns any other argument, so
+     * that it can be checked right where it is passed on.
+     */
+    private static <T> T checked(T argument, String name) {
+        Intrinsics.checkNotNullParameter(argument, name);
+        return argument;
+    }
+
+    /**
      * The model given here is typed like the one createModel returns. The same
      * MarkerRenderer<Object> type is expected by createAnnotationManager and
      * createInfoWindowController.
      */
     public final CachedIconFactory<Object> createAnnotationIconFactory(MarkerRenderer<Object> model, kotlinx.coroutines.CoroutineDispatcher defaultDispatcher, IconFactory iconFactory, KeyValueStore iconCache, IconCache clusterIconCache) {
-        Intrinsics.checkNotNullParameter(model, "model");
-        Intrinsics.checkNotNullParameter(defaultDispatcher, "defaultDispatcher");
-        Intrinsics.checkNotNullParameter(iconFactory, "iconFactory");
-        Intrinsics.checkNotNullParameter(iconCache, "iconCache");
-        Intrinsics.checkNotNullParameter(clusterIconCache, "clusterIconCache");
-        return new CachedIconFactory<>(model, defaultDispatcher, iconFactory, iconCache, clusterIconCache);
+        return new CachedIconFactory<>(
+                checked(model, "model"),
+                checked(defaultDispatcher, "defaultDispatcher"),
+                checked(iconFactory, "iconFactory"),
+                checked(iconCache, "iconCache"),
+                checked(clusterIconCache, "clusterIconCache"));
     }
 
     public final AnnotationManager<Object> createAnnotationManager(MarkerRenderer<Object> model, CachedIconFactory<Object> annotationIconFactory, AlphaAnimator alphaAnimator, MarkerAnimator positionAnimator) {
-        Intrinsics.checkNotNullParameter(model, "model");
-        Intrinsics.checkNotNullParameter(annotationIconFactory, "annotationIconFactory");
-        Intrinsics.checkNotNullParameter(alphaAnimator, "alphaAnimator");
-        Intrinsics.checkNotNullParameter(positionAnimator, "positionAnimator");
-        return new AnnotationManager<>(model, annotationIconFactory, alphaAnimator, positionAnimator);
+        return new AnnotationManager<>(
+                checked(model, "model"),
+                checked(annotationIconFactory, "annotationIconFactory"),
+                checked(alphaAnimator, "alphaAnimator"),
+                checked(positionAnimator, "positionAnimator"));
     }
 
     /**
@@ -56,14 +65,11 @@
      * of this factory.
      */
     public final MarkerRenderer<Object> createModel(Set<MapIconDelegate<?>> delegates) {
-        Intrinsics.checkNotNullParameter(delegates, "delegates");
-        return new DelegatingModelAdapter(delegates);
+        return new DelegatingModelAdapter(checked(delegates, "delegates"));
     }
 
     public final MapIconDelegate<?> createAppIconDelegate(Context context, AppInfo appInfo) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(appInfo, "appInfo");
-        return new CityMarkerRenderer(context, appInfo);
+        return new CityMarkerRenderer(checked(context, "context"), checked(appInfo, "appInfo"));
     }
 
     /**
@@ -71,27 +77,27 @@
      * first.
      */
     public final MapIconDelegate<?> createStopIconDelegate(TypeIconRenderer stopMapIconArtist) {
-        Intrinsics.checkNotNullParameter(stopMapIconArtist, "stopMapIconArtist");
-        return new StopMarkerRenderer(stopMapIconArtist);
+        return new StopMarkerRenderer(checked(stopMapIconArtist, "stopMapIconArtist"));
     }
 
     public final InfoWindowController<Object> createInfoWindowController(MarkerRenderer<Object> model, AnnotationManager<Object> annotationManager, AppImageLoader imageLoader) {
-        Intrinsics.checkNotNullParameter(model, "model");
-        Intrinsics.checkNotNullParameter(annotationManager, "annotationManager");
-        Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
         // The image loader is adapted with ImageLoadersKt.toCallbackLoader here, whereas
         // createStopMapIconArtist adapts its loader with toBitmapLoader.
-        return new InfoWindowController<>(model, annotationManager, ImageLoadersKt.toCallbackLoader(imageLoader));
+        return new InfoWindowController<>(
+                checked(model, "model"),
+                checked(annotationManager, "annotationManager"),
+                ImageLoadersKt.toCallbackLoader(checked(imageLoader, "imageLoader")));
     }
 
     public final MapController<Object> createMapPresenter(AppCompatActivity activity, AnnotationManager<Object> annotationManager, InfoWindowController<Object> infoWindowController, TicketStore permissionLauncher) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(annotationManager, "annotationManager");
-        Intrinsics.checkNotNullParameter(infoWindowController, "infoWindowController");
-        Intrinsics.checkNotNullParameter(permissionLauncher, "permissionLauncher");
         // The map style is fixed to MapProvider.MapStyle.CUSTOM, and the TicketStore argument is
         // passed in the permissionLauncher position.
-        return new MapController<>(activity, MapProvider.MapStyle.CUSTOM, annotationManager, infoWindowController, permissionLauncher);
+        return new MapController<>(
+                checked(activity, "activity"),
+                MapProvider.MapStyle.CUSTOM,
+                checked(annotationManager, "annotationManager"),
+                checked(infoWindowController, "infoWindowController"),
+                checked(permissionLauncher, "permissionLauncher"));
     }
 
     public final MapIconDelegate<?> createDefaultIconDelegate() {
@@ -101,19 +107,17 @@
     }
 
     public final TypeIconRenderer createStopMapIconArtist(Context context, AppImageLoader appImageLoader) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(appImageLoader, "appImageLoader");
-        return new TypeIconRenderer(context, ImageLoadersKt.toBitmapLoader(appImageLoader));
+        return new TypeIconRenderer(
+                checked(context, "context"),
+                ImageLoadersKt.toBitmapLoader(checked(appImageLoader, "appImageLoader")));
     }
 
     public final MapIconDelegate<?> createStopDelegate(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        return new StopDelegate(context);
+        return new StopDelegate(checked(context, "context"));
     }
 
     public final MapIconDelegate<?> createLocationIconDelegate(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        return new LocationIconDelegate(context);
+        return new LocationIconDelegate(checked(context, "context"));
     }
 
     public final MapIconDelegate<?> createEmptyIconDelegate() {
@@ -121,13 +125,11 @@
     }
 
     public final MapIconDelegate<?> createRouteIconDelegate(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        return new RouteIconDelegate(context);
+        return new RouteIconDelegate(checked(context, "context"));
     }
 
     public final MapIconDelegate<?> createDirectionIconDelegate(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        return new DirectionIconDelegate(context);
+        return new DirectionIconDelegate(checked(context, "context"));
     }
 
     public final MapIconDelegate<?> createHiddenIconDelegate() {
